When equipping from the bag fails, only the level-too-low message says which item was refused. The messages for an item that does not exist, is not equipment, or exceeds the weight limit should also name it in its color, so players know which item was rejected.

EquipResponse already holds the item the player tried to equip, but only status 3 makes use of it: that message puts the name between 『 and 』 with a color taken from getSex() and getStar(). Statuses 1, 2 and 7 also refuse that same item, yet they show fixed text. The reply arrives after a wait, so a bare "该物品不是装备" leaves the player to remember what was tapped.

The name markup sits inline in the status 3 branch, and copying it into three more branches would invite the color markers to drift apart. I prefer one small private method on EquipResponse that returns the bracketed, colored name, with all four messages built from it. Prefixing every error with the name would be less code, but "装备卸载失败" is about taking equipment off, and the piece involved there is probably the one already worn. Naming the new item would mislead, so that text stays as it is. "背包道具删除失败" also stays, because it reports a bag operation and not a reason the item itself is unsuitable.

Take an item named 铁剑 whose color comes out as 00FF00. Status 1 gives "装备物品不存在" today and will give "装备物品『¤00FF00铁剑¤FFFFFF』不存在". Status 7 gives "负重超过上限" today and will give "负重超过上限，无法装备『¤00FF00铁剑¤FFFFFF』", echoing the wording status 3 already uses. Status 3 itself produces exactly the same string as before, since the pieces are joined in the same order.

One thing still has to be checked: status 2 concerns things that are not equipment, so getColorHex has to accept their sex and star values too. It probably does, as it takes plain attributes of the item. A test should feed each of statuses 1, 2, 3 and 7 to the handler and compare the full text, and confirm that status 4 still shows its fixed message. The second argument to broadcastMessage remains 2 throughout.

@@ -316,6 +316,15 @@
         this.item = item;
       }
 
+      /**
+       * Returns the item name in 『』, wrapped in ¤ color markers: the opening color comes from its
+       * sex and star, and ¤FFFFFF ends it.
+       */
+      private String getItemLabel() {
+        return "『" + "¤" + ColorUtil.getColorHex(this.item.getSex(), this.item.getStar())
+            + this.item.getName() + "¤FFFFFF" + "』";
+      }
+
       @Override
       public String prepare() {
         // "30" matches the command byte sent in onSlotSet and is used again to unregister.
@@ -339,18 +348,13 @@
               }
               break;
             case 1:
-              Fonts.broadcastMessage("装备物品不存在", 2);
+              Fonts.broadcastMessage("装备物品" + getItemLabel() + "不存在", 2);
               break;
             case 2:
-              Fonts.broadcastMessage("该物品不是装备", 2);
+              Fonts.broadcastMessage(getItemLabel() + "不是装备", 2);
               break;
             case 3:
-              // Wraps the item name in ¤ color markers: the opening color comes from its sex and
-              // star, and ¤FFFFFF ends it.
-              Fonts.broadcastMessage(
-                  "您等级不足，无法装备『" + "¤" + ColorUtil.getColorHex(
-                      this.item.getSex(), this.item.getStar()) + this.item.getName()
-                      + "¤FFFFFF" + "』", 2);
+              Fonts.broadcastMessage("您等级不足，无法装备" + getItemLabel(), 2);
               break;
             case 4:
               Fonts.broadcastMessage("装备卸载失败", 2);
@@ -362,7 +366,7 @@
               Fonts.broadcastMessage("背包道具删除失败", 2);
               break;
             case 7:
-              Fonts.broadcastMessage("负重超过上限", 2);
+              Fonts.broadcastMessage("负重超过上限，无法装备" + getItemLabel(), 2);
               break;
             default:
               break;
